Card validity is stored as free text. The settings bean's periodOfValidity getter returns "30天" for "30", and the price rows' timeLimitDays has a getter but no setter. A screen that needs the validity as a number, for example to work out an expiry date or to prefill a numeric field, has to strip the suffix and parse the text itself. It can also no longer reach the raw stored text through the getter. Both validity values should be readable and writable as a whole number of days, and the raw settings text should stay reachable. Nothing sent to the server may change.

The request bean carries a store item's settings and has two nested beans. StoreItemSetBean holds periodOfValidity as a String. Its getter, getPeriodOfValidity, asks StringUtil.isNumeric whether the text is numeric. If so, it returns the text with 天 appended; otherwise it returns the text unchanged. The setter stores whatever it is given. StoreItemHItemDtosBean holds timeLimitDays as a String with a getter and no setter, so only Gson's field reflection can ever fill it.

Two problems follow from this. First, the settings getter mixes storage and display. A caller who wants the number behind "30天" has to remove the suffix again. A caller who wants the exact stored text has no accessor at all, because the only getter rewrites it. Second, neither bean offers a numeric view. Any screen that computes with validity, such as adding days to a creation date or filling a number field, has to parse the string itself. The row bean cannot even be given a time limit in code, because it lacks a setter.

I want each nested bean to have a pair of day-count accessors, one to read and one to write, and the settings bean to also expose its raw text. The stored field stays a String, and Gson serializes fields rather than getters, so the JSON sent to the server stays exactly as it is now. The new accessors are plain methods with no new instance fields. Both Gson and Java serialization will therefore see the same set of fields as before.

The parsing rule should be the same for both beans, so I put it in one private static helper in the outer class. Both nested classes are static members of that class and can call it directly. A matching private static formatter turns a day count back into text for the setters. The suffix character becomes a private static final constant, DAY_SUFFIX. getPeriodOfValidity uses it in place of the literal, so its output is character for character what it is today. Static fields are skipped by Gson and by Java serialization, so the constant adds nothing to either format.

For parsing I deliberately avoid StringUtil.isNumeric. Its exact rules live in another class, and it probably accepts forms such as decimals that cannot be a whole day count. The helper works in this order. It trims the text and removes one trailing 天 if present, then trims again. It returns null when nothing is left. Otherwise it hands the rest to Integer.parseInt inside a try block that turns NumberFormatException into null. A negative result is also treated as null, since a negative validity has no meaning. Accepting the suffixed form is important because the same helper then reads both the raw "30" and the display form "30天". That round-trip is exactly what a caller would otherwise do by hand.

For the settings bean, the current behaviour for "30" is this: getPeriodOfValidity gives "30天", probably, given what the name isNumeric suggests. The new getPeriodOfValidityDays gives 30, and getRawPeriodOfValidity gives "30". For "一年", getPeriodOfValidity still gives "一年", the day count is null, and the raw getter gives "一年". I do not try to turn wording such as 一年 into 365. That would be guessing at business rules the bean has no knowledge of, and null tells the caller plainly that the text is not a day count.

For the row bean, getTimeLimitDayCount reads timeLimitDays through the same helper. " 15天 " becomes 15, "-3" becomes null and null stays null. I also add the missing setTimeLimitDays(String), so the raw value can be written without reflection, and setTimeLimitDayCount(Integer), which stores the plain digits.

The writers share one rule. A null day count clears the text to null. A non-negative count is stored as String.valueOf of the number, without the suffix. That matches the form in which the settings getter expects numeric text, so setting 30 and then calling getPeriodOfValidity yields "30天" again. A negative count cannot produce a sensible stored value, so the formatter throws IllegalArgumentException with the offending number. Silently storing null would hide a caller bug.

Integer.parseInt accepts a leading plus sign and leading zeros. "+7" and "007" therefore read as 7. That is harmless, and when written back the value becomes "7". Values beyond Integer.MAX_VALUE fail to parse and yield null, which is acceptable for a day count. Empty strings and a lone "天" yield null rather than 0, so a caller cannot mistake missing data for a zero-day limit.

Existing callers are unaffected. One place in the program reads storeItemSet's rechargeTime and applyType, another reads getVipDiscount on the settings bean, and others read outer fields such as itemType, leftTime and timeLimit. None of those accessors change. getPeriodOfValidity keeps its name, signature and output. No field is renamed or retyped, so payloads parse as before.

Several comments become false and must be corrected. The file header says no method derives anything except getPeriodOfValidity. That now has to mention the day-count accessors and state that they store plain digits. The timeLimitDays field comment says the field has a getter but no setter, and it must describe the new setters instead. The periodOfValidity field comment says the day suffix exists only in the getter's result. It should also point readers to the raw getter. The getter itself keeps its existing comment.

I considered changing getPeriodOfValidity to return the raw text and moving the suffix to a separate display method. That would silently change what every present caller receives, so the raw accessor has to be a new method instead. I also considered adding an Integer field for days. That would change the serialized shape and create two sources of truth, which is exactly what the server contract rules out.

A test should fix the parsing table: "30", "30天", " 30 天 ", "一年", "", "天", "-3", null and "99999999999". It should also check the round-trip: after setPeriodOfValidityDays(30), the raw getter gives "30", the day getter gives 30, and the display getter gives "30天". After setting null, all three give null, or whatever isNumeric makes of null for the display getter. A negative argument should throw. For the row bean, setTimeLimitDayCount(15) should leave getTimeLimitDays at "15". Finally, Gson output for a bean with periodOfValidity set should be identical before and after using the new methods.

@@ -2,9 +2,11 @@
  * Holds a store item's settings as a Serializable bean whose Gson-mapped fields mirror the JSON
  * sample in the class comment, with two nested beans: one for the item's per-entry price rows and
  * one for its recharge, cost and validity settings. Values pass in and out through the getters and
- * setters or through Gson's field reflection. No method validates or derives anything except
- * getPeriodOfValidity in the nested settings bean, which appends a day suffix to purely numeric
- * text. Three separate lists share the row bean type, each bound to its own JSON key, so filling
+ * setters or through Gson's field reflection. Validity is the only value with derived accessors:
+ * getPeriodOfValidity in the nested settings bean appends a day suffix to purely numeric text, and
+ * both nested beans can read and write their validity text as a whole number of days, which is
+ * stored back as plain digits so the JSON form is unchanged. Nothing else is validated or derived.
+ * Three separate lists share the row bean type, each bound to its own JSON key, so filling
  * one leaves the others null. Java names ending in X carry @SerializedName so the JSON keys stay
  * discount, itemId and storeId.
  */
@@ -296,6 +298,50 @@
         this.vipsCount = vipsCount;
     }
 
+    /**
+     * Day character used when validity text is shown; static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String DAY_SUFFIX = "天";
+
+    /**
+     * Reads a whole number of days from validity text such as "30" or "30天", ignoring surrounding
+     * spaces. Returns null for null, blank, negative or non-numeric text such as "一年", so callers
+     * can tell a day count from free-form wording.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(DAY_SUFFIX)) {
+            value = value.substring(0, value.length() - DAY_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a day count into the plain digits stored in validity fields; null clears the text and
+     * a negative count is rejected.
+     */
+    private static String formatDays(Integer days) {
+        if (days == null) {
+            return null;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return String.valueOf(days);
+    }
+
 
     public static class StoreItemHItemDtosBean implements Serializable {
         /**
@@ -330,8 +376,8 @@
         private Double price;
         private Integer rechargeTime;
         /**
-         * Has a getter but no setter; Gson's reflective field binding can still fill it from a
-         * timeLimitDays key.
+         * Filled by Gson from a timeLimitDays key or by setTimeLimitDays; getTimeLimitDayCount and
+         * setTimeLimitDayCount read and write it as a whole number of days.
          */
         private String timeLimitDays;
         private Double standPrice;
@@ -381,6 +427,14 @@
             return timeLimitDays;
         }
 
+        /**
+         * timeLimitDays read as a whole number of days, accepting "15" or "15天"; null when the
+         * text is unset, negative or not a plain day count.
+         */
+        public Integer getTimeLimitDayCount() {
+            return parseDays(timeLimitDays);
+        }
+
         public Double getStandPrice() {
             return standPrice;
         }
@@ -427,6 +481,18 @@
 
         public void setRechargeTime(Integer rechargeTime) {
             this.rechargeTime = rechargeTime;
+        }
+
+        public void setTimeLimitDays(String timeLimitDays) {
+            this.timeLimitDays = timeLimitDays;
+        }
+
+        /**
+         * Stores the day count as plain digits, or null when days is null; throws
+         * IllegalArgumentException for a negative count.
+         */
+        public void setTimeLimitDayCount(Integer days) {
+            this.timeLimitDays = formatDays(days);
         }
 
         public void setStandPrice(Double standPrice) {
@@ -494,7 +560,9 @@
         private Integer itemIdX;
         private Integer payType;
         /**
-         * Stored raw; the day suffix exists only in the getter's result.
+         * Stored raw; the day suffix exists only in getPeriodOfValidity's result, while
+         * getRawPeriodOfValidity returns the text as stored and getPeriodOfValidityDays its day
+         * count.
          */
         private String periodOfValidity;
         private Integer rechargeTime;
@@ -512,12 +580,27 @@
          */
         public String getPeriodOfValidity() {
             if (StringUtil.isNumeric(periodOfValidity)) {
-                return periodOfValidity + "天";
+                return periodOfValidity + DAY_SUFFIX;
             } else {
                 return periodOfValidity;
             }
         }
 
+        /**
+         * The validity text exactly as stored, without the day suffix getPeriodOfValidity may add.
+         */
+        public String getRawPeriodOfValidity() {
+            return periodOfValidity;
+        }
+
+        /**
+         * The validity as a whole number of days, accepting "30" or "30天"; null when unset,
+         * negative or worded text such as "一年".
+         */
+        public Integer getPeriodOfValidityDays() {
+            return parseDays(periodOfValidity);
+        }
+
         public Double getActualAmount() {
             return actualAmount;
         }
@@ -622,6 +705,15 @@
             this.periodOfValidity = periodOfValidity;
         }
 
+        /**
+         * Stores the day count as plain digits, so getPeriodOfValidity shows it with the day
+         * suffix again; null clears the validity and a negative count throws
+         * IllegalArgumentException.
+         */
+        public void setPeriodOfValidityDays(Integer days) {
+            this.periodOfValidity = formatDays(days);
+        }
+
         public void setRechargeTime(Integer rechargeTime) {
             this.rechargeTime = rechargeTime;
         }
